The drawer launch tests promise more about the screen than they check. A picked game is meant to play with no library around it, yet the test only looks for the pause control and the title. A file name or Home's refresh control beside them would pass. For the BIOS, nothing checks that the screen shows no file name. Leaving is followed for the BIOS but never for a picked game. Please make the tests pin what the player reads while playing and after leaving, in both launches, so that stray text is caught. No existing check should be weakened.

The class comment says that a picked game plays on the emulation screen with no library around it, and that the BIOS entry boots the installed BIOS. Those are statements about what the player sees. The picked-game test backs them with one positive assertion: the texts contain "Emulation pause" and "Star Pilot". Nothing there says what must be absent, so the half about the library is only prose.

The BIOS test has a similar gap. It waits for "Emulation pause", discards the list that comes back, and then compares the game path and the title held by the status integration. Both are values behind the screen. If the emulation screen printed the BIOS file's name where a game's title goes, both comparisons would still hold. The discarded list matters too: the picked-game test asserts on the result of the same wait, which suggests the wait may not fail by itself, so the BIOS test should assert on it as well.

Take a concrete screen. If the picked game showed "Emulation pause", "Star Pilot" and "star_pilot.md", today's condition is true on both sides of its && and the test passes. With the new check the third text contains "star_pilot", so the test fails and its message carries that name and the whole list. A screen with only the first two texts passes before and after.

For the absences I want to match inside each text and not only compare whole entries. contains on a list answers whether some entry equals the string. With a single entry "Playing dc_boot.bin", asking the list for "dc_boot" gives false, and a negated check would pass while the name is plainly on display. Asking the entry itself gives true, which is what the test has to catch. So assertNoneShown walks the texts and applies String.contains to each. The positive checks keep the list's exact match, because there the stricter reading is the right one: the title should be "Star Pilot" alone.

Timing needs care. The wait returns a list taken around the moment the pause control appears, and Home may still be on its way out in a transition then. Asserting at once that "Home refresh" is absent could fail for a reason that has nothing to do with the launch. The BIOS test already idles 1500 before its comparisons, so I use the same pause in the picked-game test and read the texts again for the absences. The existing positive assertion stays on the first list, since on-screen controls might fade after a while and I do not want to depend on them staying.

An absence check has its own weakness: an empty list satisfies it. That is why each test first asserts that "Emulation pause" was shown, and only then looks for what should be missing. In the BIOS test that assertion is new; in the other it is already there.

Leaving is the other uneven part. The BIOS test opens the menu, taps "Emulation exit", confirms, waits for "Home refresh" and asserts that Home is shown without the exit item. A picked game is the more telling case, as it comes from a file chosen on the spot, and it probably goes through the same exit. I could repeat those eight lines, but then the two launches could drift apart in what they demand. Moving the sequence into leaveToHome keeps the steps, the waits and the assertion as they stand, and both tests call it. It also gains one demand: "Emulation pause" must be gone, since the exit item belongs to the menu and could vanish while the rest of the emulation screen lingered.

I considered asserting that "Star Pilot" is absent from Home after leaving, and I leave it out. Home could reasonably list a recently played game, and the class comment only speaks of the library while the game plays. A test that forbids it would be inventing a rule. For the same reason I do not require any particular wording on the BIOS screen; I only require that the file's name and Home's refresh control are not there.

Two things still have to be checked when this runs. The picked-game test reaches the emulation screen by its own route, so I need to confirm that EmulationTest.openMenu and EmulationTest.confirm work there as they do in the BIOS test. I also need to confirm that the emulation screen really leaves out the BIOS file's name; the empty title makes that likely. If either fails, it is a finding about the screen or the setup and not a reason to soften the check.

The cleanup after each test needs no change. It stops and resets EmulatorState regardless of how the test ended, and the BIOS test already leaves the game before that cleanup runs, so a picked game that has been left puts it in no new position. The class comment should state the two added promises, that no file name is shown and that leaving returns to Home, so that a reader knows these are intended.

@@ -1,6 +1,7 @@
 package com.normebex.emucoreh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * The drawer's launch a game: a game file picked there plays on the emulation screen, with no library around it;
- * its BIOS entry boots the installed BIOS.
+ * its BIOS entry boots the installed BIOS. Neither shows a file's name on the screen, and leaving either goes back
+ * to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -53,8 +55,15 @@
         AppLauncher.idle(500);
         AppLauncher.pick(activity, game);
         List<String> texts = AppLauncher.idleUntilShown(activity, "Emulation pause");
-        // The game is named by its file.
+        // The game is named by its file, without the extension.
         assertTrue(texts.toString(), texts.contains("Emulation pause") && texts.contains("Star Pilot"));
+
+        // Once Home has gone, neither it nor the name of the ROM inside the zip is around the game.
+        AppLauncher.idle(1500);
+        texts = AppLauncher.texts(activity);
+        assertNoneShown(texts, "Star Pilot.zip", "star_pilot", "Home refresh");
+
+        leaveToHome(activity);
     }
 
     /** With a Dreamcast BIOS installed, the drawer's BIOS entry starts the core on it, with no game's title; leaving goes back to Home. */
@@ -67,11 +76,27 @@
         AppLauncher.open(activity, "HomeRoute");
         AppLauncher.idleUntilShown(activity, "Shell launch bios");
         AppLauncher.tap(activity, "Shell launch bios");
-        AppLauncher.idleUntilShown(activity, "Emulation pause");
+        List<String> texts = AppLauncher.idleUntilShown(activity, "Emulation pause");
+        assertTrue(texts.toString(), texts.contains("Emulation pause"));
         AppLauncher.idle(1500);
+        // The BIOS file's name does not stand in for a title on the screen.
+        texts = AppLauncher.texts(activity);
+        assertNoneShown(texts, "dc_boot", "Home refresh");
         assertEquals(bios.getPath(), EmulatorState.gamePath);
         assertEquals("", DiscordIntegration.gameTitle);
 
+        leaveToHome(activity);
+    }
+
+    /** The next test starts its own session: the game a test left running is let go. */
+    @After
+    public void stopTheGame() {
+        EmulatorState.stop();
+        EmulatorState.reset();
+    }
+
+    /** Leaves the game from the emulation menu: Home is shown again, with nothing of the emulation screen left on it. */
+    private static void leaveToHome(Activity activity) throws Exception {
         EmulationTest.openMenu(activity);
         AppLauncher.tap(activity, "Emulation exit");
         AppLauncher.idle(800);
@@ -80,12 +105,15 @@
         AppLauncher.idle(1500);
         List<String> texts = AppLauncher.texts(activity);
         assertTrue(texts.toString(), texts.contains("Home refresh") && !texts.contains("Emulation exit"));
+        assertNoneShown(texts, "Emulation pause");
     }
 
-    /** The next test starts its own session: the game a test left running is let go. */
-    @After
-    public void stopTheGame() {
-        EmulatorState.stop();
-        EmulatorState.reset();
+    /** None of the names is on the screen, not even as a part of a longer text. */
+    private static void assertNoneShown(List<String> texts, String... names) {
+        for (String name : names) {
+            for (String text : texts) {
+                assertFalse(name + " is shown in " + texts, text.contains(name));
+            }
+        }
     }
 }
